The look of the loading dialog is decided by bare numbers scattered through its constructor and layout code. The box padding, minimum width, corner radius and colour, the spinner size, the text size, the gap above the text and the screen dimming all sit inline. Several are explained by comments that repeat the figure, so changing a value means hunting for it and correcting the comment too. Gather these values in one place under names that say what they control and in which unit. The dialog must look and behave exactly as it does today.

The dialog builds its content in code, so its whole visual design lives in Java statements. Today that design is spread over arguments: `dp(activity, 20)` for the padding, `dp(activity, 110)` for the minimum width, `0xCC333333` for the box colour, `dp(activity, 8)` for the corners, `dp(activity, 36)` for the spinner, 14 for the text size, `dp(activity, 10)` for the gap above the message, and `0.2f` for the dimming. To see what the box looks like as a whole I have to read through the view construction and collect the numbers one at a time.

The comments show the same weakness. One says the box is at least 110 dp wide, another that the spinner is a fixed 36 dp square, another that the screen darkens by 20 percent. Each restates a number that stands on the very next line or the line before. If someone changes 36 to 40 and overlooks the comment, it becomes false with nothing to flag it. A name such as `SPINNER_SIZE_DP` carries the meaning without repeating the figure, and the value is then written once.

The class already has a private constant for its fixed text, `DEFAULT_MESSAGE`, so I follow that pattern and put the visual values right below it. I group them by what they affect: the box, the spinner, the message, and the dimming behind the dialog. The explanations worth keeping, such as why there is a minimum width and why the colour has partial alpha, move next to the constants and are phrased so they stay true if a number is tuned.

I considered moving the values into dimension and colour resources. That is the usual Android home for them, but it splits the dialog across more files when its content is deliberately assembled in code. Resource lookups also have their own rules for turning fractional dimensions into whole pixels, so sizes could shift by a pixel on some densities. Extending the local variable style of `padding` and `size` to the other values is also possible, but it leaves them scattered through the method and does nothing for the dimming, which is set in the constructor.

Units deserve care, because most of these numbers are in dp and one is not. The text size is passed with `COMPLEX_UNIT_SP`, so it must never go through `dp`. I put the unit in each size name, which makes a mix-up stand out at the call: `MESSAGE_TEXT_SIZE_SP` inside a `dp(...)` call would look wrong at once. The dimming is a fraction rather than a length, so its name has no unit suffix and its comment gives the range from 0 to 1 instead.

Types matter for keeping the result identical. The dp values stay `int`, matching the literals handed to `dp` today. The text size is also an `int` constant, widened at the `setTextSize` call just as the literal 14 is. The dimming stays a `float`, since that is the type of `0.2f`. The colour remains an `int` with the same eight hex digits; written that way, its alpha is still easy to read off the front.

Two values show that nothing moves. At present the window receives `setDimAmount(0.2f)`; afterwards it receives `DIM_AMOUNT`, which is `0.2f`. The box fill is `0xCC333333`, meaning alpha 204 out of 255 over a gray of 51 in each channel, and `BOX_COLOR` holds that same number. For the spinner, `dp(activity, 36)` becomes `dp(activity, SPINNER_SIZE_DP)` with 36 behind the name, so both width and height in its layout params come out the same on any screen density.

Callers are unaffected. Activities, fragments and an image compression task create this dialog by passing only an activity, and that constructor keeps its signature. The new constants are private, so they are not an offer to configure the dialog from outside. I leave `Color.WHITE` and `Color.TRANSPARENT` where they are, because those names already say what they are, and the order in which the views are built and added does not change either.

A test here should pin the visible outcome, not the constant names. It could create the dialog with an activity and check that the window's dim amount is `0.2f`, that the content has the converted 110 dp minimum width and 20 dp padding, and that the spinner's layout params are square at the converted 36 dp. The message text size, converted from 14 sp, and its top margin round it off. Those checks would hold equally before and after, which is exactly what this work has to guarantee.

@@ -24,6 +24,24 @@
 
     private static final String DEFAULT_MESSAGE = "加载中...";
 
+    // Rounded box that holds the spinner and the message.
+    // Dark gray with partial alpha, so the screen shows faintly through the box.
+    private static final int BOX_COLOR = 0xCC333333;
+    private static final int BOX_PADDING_DP = 20;
+    // Keeps the box from getting too narrow when the text is short.
+    private static final int BOX_MIN_WIDTH_DP = 110;
+    private static final int BOX_CORNER_RADIUS_DP = 8;
+
+    // Width and height of the spinner, which is always square.
+    private static final int SPINNER_SIZE_DP = 36;
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    // Spacing between the spinner and the text.
+    private static final int MESSAGE_TOP_MARGIN_DP = 10;
+
+    // How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+    private static final float DIM_AMOUNT = 0.2f;
+
     public CustomProgressDialog(Activity activity) {
         super(activity);
         // Has to come before setContentView, because window features cannot be requested once
@@ -33,8 +51,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Darkens the screen behind the dialog by 20 percent.
-            window.setDimAmount(0.2f);
+            window.setDimAmount(DIM_AMOUNT);
         }
         // Back cancels the dialog, while touches outside it do not.
         setCancelable(true);
@@ -42,33 +59,29 @@
     }
 
     private LinearLayout buildContent(Activity activity) {
-        int padding = dp(activity, 20);
+        int padding = dp(activity, BOX_PADDING_DP);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
-        // Keeps the box at least 110 dp wide even for short text.
-        layout.setMinimumWidth(dp(activity, 110));
+        layout.setMinimumWidth(dp(activity, BOX_MIN_WIDTH_DP));
         GradientDrawable background = new GradientDrawable();
-        // Dark gray with partial alpha, so the screen shows faintly through the box.
-        background.setColor(0xCC333333);
-        background.setCornerRadius(dp(activity, 8));
+        background.setColor(BOX_COLOR);
+        background.setCornerRadius(dp(activity, BOX_CORNER_RADIUS_DP));
         layout.setBackground(background);
 
         ProgressBar progressBar = new ProgressBar(activity);
         progressBar.setIndeterminate(true);
-        int size = dp(activity, 36);
-        // The spinner is a fixed 36 dp square.
+        int size = dp(activity, SPINNER_SIZE_DP);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
         TextView messageView = new TextView(activity);
         messageView.setText(DEFAULT_MESSAGE);
         messageView.setTextColor(Color.WHITE);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Spacing between the spinner and the text.
-        params.topMargin = dp(activity, 10);
+        params.topMargin = dp(activity, MESSAGE_TOP_MARGIN_DP);
         layout.addView(messageView, params);
         return layout;
     }
